A REST or Sentry authentication policy can end up stored without its access group, for example when creating the group fails while the policy is being added. `RestAuthManager` then offers no way to put this right: modifying the policy only renames groups, and nothing reports which policies are affected. Administrative code needs to be able to list the policies that have no access group, and to have the missing group created for a named policy without deleting and re-adding it. Existing groups must not be duplicated, and adding, modifying and removing policies should behave as they do now.

The gap starts in `addRestAuthPolicy`. It calls `addObject`, then `createAccessGroup`, then `updateLoginPolicyRegistration`, with nothing around the three calls. If the middle one throws, the caller gets a `ManagerException`, but the policy is already stored and nothing takes it out again. What remains is a policy with no group linked to it, and the registration refresh that should have followed has not run from this method either.

Trying again does not obviously help. `RestAuthPolicyStore` adds a policy only when `getRestAuthPolicy` returns null for its name, and it also has a path to `modifyRestAuthPolicy`, so a second save of the half-added policy most likely goes to the modify path. That path ends in `SessionAccess.renameGroupPolicies`, which by its name and arguments works on groups that already exist. I would have to check that method to be certain it never creates one, but nothing in the call suggests it does.

The only remedy left is to remove the policy and add it again, which means deleting a working configuration just to recover a companion object. It is also hard to know when that is needed. `getRestAuthGroup` returns null when it finds no match, so a caller could loop over all policies and probe each one, but the same method throws `IllegalArgumentException` when more than one group is linked. One policy with two groups would stop such a loop halfway.

So I want two operations: one that answers which policies lack a group, and one that repairs a single policy by name. I call them `getRestAuthPoliciesWithoutGroup` and `restoreRestAuthGroup`. Keeping them apart lets an administrative page show the affected policies first and leave the decision to the user. A single operation that silently repaired everything would hide that a group had been missing, and it would leave open what to report if the third of five creations failed.

The other route the code suggests is to repair inside `modifyRestAuthPolicy`, or to undo the store in `addRestAuthPolicy` when group creation fails. I decide against both. A repair during modify would make an ordinary save bring back a group that somebody may have removed on purpose, and callers such as `RestAuthListAction` would get that without asking for it. Undoing the add means calling a removal that can itself throw while another exception is in flight, and it would do nothing for policies that are already without a group. I do leave a short comment in each of the two methods pointing to the repair, since that is where a maintainer will wonder about it.

All of this depends on one definition of "linked". Today removal and lookup each call `am.getGroupPolicies` with a new `ReferenceNameFilter`. The listing and the repair need the same question answered, so I put it into a small private method, `findLinkedGroups`, and let all four use it. Removal still fetches the `AccessManager`, because it needs it for `removeGroupPolicy`. The matcher and the name passed to it are the same as before, so removal and lookup select the same groups as now.

The repair first looks the policy up. If there is none with that name it returns null and creates nothing, because a group pointing at a policy that does not exist would only be a different kind of leftover. If the policy exists and no group is linked, it calls the same `createAccessGroup` that the add uses, so naming and linking follow the one existing rule. Then it calls `updateLoginPolicyRegistration`, which is the step the interrupted add never reached. When a group is already linked, neither call is made.

For the result I read the group back through `getRestAuthGroup` instead of handing out the object built during creation. I cannot assume that the access manager keeps that same instance, and a caller should receive what a lookup would give. It also settles the case of several groups: `findLinkedGroups` then returns more than zero, nothing is created, and `getRestAuthGroup` throws its usual "More than one group found". The repair is about missing groups, and choosing which of two groups to drop is not something it should guess at.

Take a stored policy "portal" with no linked group. Today `getRestAuthGroup("portal")` gives null, and it keeps giving null however often it is asked. With the new code "portal" is in the listing, `restoreRestAuthGroup("portal")` creates the group and returns it, and the next listing no longer contains it. A second repair call finds one group and returns that one, so calling it twice in a row is harmless.

Take also a policy "branch" with two linked groups. The listing leaves it out, because it tests only for a length of zero, and unlike a loop over `getRestAuthGroup` it carries on to the remaining policies. For a name such as "unknown" with no policy behind it, the repair returns null, much as `getRestAuthGroup` does when no group matches. If every policy has its group, the listing is an empty array and not null.

One limit remains. The check and the creation are two separate steps with no lock around them, so two repairs of the same policy at the same moment could each see zero groups and both create one. A repair that runs between the store and the group creation of an add has the same window. A lock in the repair alone would not close the second case, and holding one across calls into the access manager needs a look at that class's own locking first. For an occasional administrative action I accept this.

A test should store a policy, remove its group through the access manager, and check that the listing names exactly that policy. It should then repair it, check that the returned group carries the policy's reference name, and check that a second repair leaves exactly one linked group. Further cases are an unknown name giving null with no group created, and a policy with two groups staying out of the listing while the repair throws. The existing remove and lookup behaviour deserves a check as well, since both now go through the shared method.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Gets the policies that have no access group linked to them. The missing group of such a policy can be
+     * created with {@link #restoreRestAuthGroup(String)}.
+     *
+     * @return an array of {@link RestAuthPolicy}s without access group, or an empty array if none
+     */
+    @Toggle
+    public RestAuthPolicy[] getRestAuthPoliciesWithoutGroup() {
+        // Counts the linked groups instead of calling getRestAuthGroup, which throws when a policy
+        // has more than one.
+        final List<RestAuthPolicy> policiesWithoutGroup = new ArrayList<RestAuthPolicy>();
+        for (final RestAuthPolicy policy : this.getRestAuthPolicies()) {
+            if (this.findLinkedGroups(policy.getReferenceName()).length == 0) {
+                policiesWithoutGroup.add(policy);
+            }
+        }
+        return policiesWithoutGroup.toArray(new RestAuthPolicy[0]);
+    }
+
+    /**
      * Adds a REST or Sentry authentication policy.
      *
      * @param policy
@@ -112,6 +131,8 @@
         // The policy is stored first because updateLoginPolicyRegistration reads the stored
         // policies back and must see this one.
         this.addObject(RestAuthManager.POLICY_TYPE_NAME, policy);
+        // A failure here leaves the policy stored without an access group. restoreRestAuthGroup
+        // carries out the remaining steps later.
         this.createAccessGroup(policy);
         this.updateLoginPolicyRegistration();
     }
@@ -201,6 +222,8 @@
         // Holds only the type prefix, not a full group name. renameGroupPolicies receives it as
         // such.
         final String groupReferenceName = this.getReferenceNamePrefix(policy);
+        // This is a rename, not a repair. A missing group is created by restoreRestAuthGroup, not
+        // here.
         SessionAccess.renameGroupPolicies(oldName, newName, new ReferenceNameFilter(newName), groupReferenceName);
     }
 
@@ -235,7 +258,7 @@
         final RestAuthPolicy policy = this.getRestAuthPolicy(referenceName);
         if (policy != null) {
             final AccessManager am = AccessManager.getInstance();
-            for (final GroupPolicy groupPolicy : am.getGroupPolicies(new ReferenceNameFilter(referenceName))) {
+            for (final GroupPolicy groupPolicy : this.findLinkedGroups(referenceName)) {
                 am.removeGroupPolicy(groupPolicy.getReferenceName());
             }
             this.removeObject(RestAuthManager.POLICY_TYPE_NAME, referenceName);
@@ -254,11 +277,10 @@
      */
     @Toggle
     public RestAuthGroup getRestAuthGroup(final String restAuthPolicyReferenceName) {
-        final AccessManager am = AccessManager.getInstance();
         // Zero matches gives null, and exactly one is returned. More than one throws
-        // IllegalArgumentException. The cast holds because ReferenceNameFilter matches only
+        // IllegalArgumentException. The cast holds because findLinkedGroups returns only
         // RestAuthGroup instances.
-        final GroupPolicy[] groupPolicies = am.getGroupPolicies(new ReferenceNameFilter(restAuthPolicyReferenceName));
+        final GroupPolicy[] groupPolicies = this.findLinkedGroups(restAuthPolicyReferenceName);
 
         RestAuthGroup restAuthGroup = null;
         if (groupPolicies.length == 0) {
@@ -270,6 +292,45 @@
         }
 
         return restAuthGroup;
+    }
+
+    /**
+     * Creates the access group of the specified rest auth policy if it is missing. A group that is already linked
+     * to the policy is returned as it is.
+     *
+     * @param restAuthPolicyReferenceName
+     *            reference name of rest auth policy
+     *
+     * @return rest auth group for specified rest auth policy or <code>null</code> if there is no such policy
+     *
+     * @throws ManagerException
+     *             If unable to create the group.
+     */
+    @Toggle
+    public RestAuthGroup restoreRestAuthGroup(final String restAuthPolicyReferenceName) throws ManagerException {
+        final RestAuthPolicy policy = this.getRestAuthPolicy(restAuthPolicyReferenceName);
+        if (policy == null) {
+            return null;
+        }
+        if (this.findLinkedGroups(restAuthPolicyReferenceName).length == 0) {
+            // The same steps that addRestAuthPolicy takes once the policy is stored.
+            this.createAccessGroup(policy);
+            this.updateLoginPolicyRegistration();
+        }
+        // Read back, so that the caller gets the group as the access manager holds it.
+        return this.getRestAuthGroup(restAuthPolicyReferenceName);
+    }
+
+    /**
+     * Finds the access groups that are linked to a policy.
+     *
+     * @param policyRefName
+     *            policy reference name.
+     *
+     * @return the linked groups, all of them {@link RestAuthGroup}s.
+     */
+    private GroupPolicy[] findLinkedGroups(final String policyRefName) {
+        return AccessManager.getInstance().getGroupPolicies(new ReferenceNameFilter(policyRefName));
     }
 
     /**
